The weak-signal warning before a firmware upgrade is only half tested. Today the check stops as soon as the warning is confirmed and the upgrade is registered, so nothing shows that such an upgrade ever completes. Dismissing the warning is not covered at all. Cover both outcomes: a confirmed upgrade must finish, and a dismissed warning must leave the switch's firmware untouched.

The present weak-signal test sets devStrength to -80, presses upgrade, checks the dialog's message and that the upgrading map is empty, then presses the positive button and reads version "1.1.0" from that map. That proves the upgrade is registered, and no more. If the page recorded the entry after the warning but never carried on, the test would still pass. The other answer a user can give, backing out of the dialog, is never exercised there, although protecting the device in that case is the reason for asking.

For the confirmed case I want the same end checks that firmwareUpgradesToTheNewVersion makes after its idle rounds. Copying them would leave two versions of what a finished upgrade means, so I turn the body of that test into a helper, assertUpgraded, which takes the page. The plain test then passes it the result of upgrade(), and loses none of its checks. The weak-signal test has to keep the page that upgrade() returns, which it currently throws away. It also needs one idle() after the version check, because the map is read straight after the click, before the looper gets an explicit run, whereas upgrade() already idles once after its own press.

For the dismissed case I call cancel() on the dialog instead of pressing a negative button. It stands for leaving the warning without agreeing, and it does not tie the test to a particular button, which I would otherwise have to confirm exists. If no dialog appears, the call on null fails the test, so the case cannot pass for lack of a warning.

Checking only that upgrading is empty afterwards would be too weak. A page that wrongly started the upgrade on cancel could finish it during the idle rounds, and the finished entry is probably cleared from the map. So I also read deviceFirmware as text before the upgrade is requested and compare it at the end. Five idle rounds match what a normal upgrade gets, one in upgrade() and four in the helper, so a wrongly started one has time to show itself. Comparing the whole record, not one version string, avoids writing the old version into the test and also catches a change to any other device's entry.

With a strength of -80 and the positive button, the present test ends at "1.1.0" in upgrading; the new one goes on until the page and the stored firmware agree that the upgrade is done. With -80 and cancel(), there is no present check; the new case expects an empty upgrading map and identical deviceFirmware text. A page that treated cancel as consent passes today and would fail the new case. Only tests change, so the pages themselves behave as before.

@@ -138,7 +138,14 @@
 
     @Test
     public void firmwareUpgradesToTheNewVersion() {
-        OtaUpdateActivity ota = upgrade();
+        assertUpgraded(upgrade());
+    }
+
+    /**
+     * Runs a started upgrade of the switch to its end: the page has to report success and the
+     * switch has to hold the new version.
+     */
+    private static void assertUpgraded(OtaUpdateActivity ota) {
         // The upgrade gets four more idle rounds before its final state is checked.
         for (int i = 0; i < 4; i++) {
             idle();
@@ -175,13 +182,31 @@
         // A strength of -80 on the switch's network record leads to the weak-signal dialog; the
         // upgrading map has to stay empty until its positive button is pressed.
         panel().getJSONObject("deviceNetwork").getJSONObject("sw000000000000000001").put("devStrength", -80);
-        upgrade();
+        OtaUpdateActivity ota = upgrade();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ota_wifi_signal_weak_tips),
                 shadowOf(dialog).getMessage().toString());
         assertTrue(panel().getJSONObject("upgrading").isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("1.1.0", panel().getJSONObject("upgrading").getJSONObject("sw000000000000000001").getString("version"));
+        // Once confirmed, the upgrade has to finish just as it does on a good signal.
+        idle();
+        assertUpgraded(ota);
+    }
+
+    @Test
+    public void dismissingTheWeakSignalWarningLeavesTheFirmwareAlone() {
+        panel().getJSONObject("deviceNetwork").getJSONObject("sw000000000000000001").put("devStrength", -80);
+        String firmware = panel().getString("deviceFirmware");
+        upgrade();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // As many idle rounds as a whole upgrade gets, so one started by mistake would reach the
+        // stored firmware.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertTrue(panel().getJSONObject("upgrading").isEmpty());
+        assertEquals(firmware, panel().getString("deviceFirmware"));
     }
 
     @Test
